Tapping a payment channel that the order does not support always shows the same generic toast, and the screen hosting the list never learns which channel was tapped. Let the host optionally be told about the tapped channel and, if it gives its own explanation, have the toast stay away. Hosts that do not opt in must see exactly today's behaviour, and unsupported rows must remain unselectable.

At the moment the only reaction to a tap on an unsupported row sits in the click listener on ivCover. It calls ToastUtils.showCustomToast with this_order_not_support_this_method and does nothing else, and the comment above it says outright that the adapter takes no callback. The output being bound is in scope there, so the adapter knows which channel the user wanted, but that knowledge goes nowhere. A host that wants to explain why one particular channel is unavailable, or point to another, has no way to do so.

The base adapter's ordinary item click support is probably no way round this, because the cover has its own click listener and consumes the tap before the row sees it. Removing the cover's listener would put the toast at risk for everyone. I prefer a small nested listener type with a setter that hands over the PaymentH5ChannelOutput itself rather than a position, since the channel is what the host cares about. Its method returns a boolean: true means the host has dealt with the tap and the toast is skipped, false means the toast still appears. A void callback would be simpler, but then a host showing its own explanation would always have the generic toast on top of it.

The constructor keeps its signature and the listener starts out as null. NewReviewOrderAdapter builds this adapter from an empty list and holds it in a BaseQuickAdapter variable; that still compiles and still gets the toast on every tap. If it wants to opt in later, it needs a variable of the concrete type to reach the setter.

Take a row whose output is a wallet channel. Under the present lines a tap shows the toast and that is all. Under the new lines, with no listener, the same tap gives the same toast. With a listener that returns false, the host receives that wallet output and the toast follows. With one that returns true, the host receives it and no toast appears. In none of these cases does the tap touch selectedOutput or any radio state, so the callback is purely a notification and does not make the row selectable.

The click handler reads the field at the moment of the tap instead of copying it while binding, so a listener set or cleared after rows are on screen takes effect without rebinding. Passing null restores the default. The class header and the comment over the click listener both describe the toast as the only outcome, so both have to be reworded. A test should pin down the three outcomes above, check that the delivered object is the one bound to the tapped row, and check that selectedOutput is the same before and after the tap.

@@ -2,7 +2,8 @@
  * Lists payment channels that cannot be used for the current order, using the same row fields as
  * the selectable list but never letting a row be chosen. convert fills the name and icons, forces
  * the radio off and hides the benefit views. It then stretches a cover view over the laid-out row.
- * Tapping that cover only shows a toast saying the order does not support this method.
+ * Tapping that cover shows a toast saying the order does not support this method, unless an
+ * OnUnSupportChannelClickListener is set and reports the tap as handled.
  */
 package com.pelsavia.app.cart.pay.ui.adapter;
 
@@ -27,11 +28,28 @@
 
 public class PaymentUnSupportChannelAdapter extends BaseQuickAdapter<PaymentH5ChannelOutput, BaseViewHolder> {
 
+    /** Told about taps on channels that the current order does not support. */
+    public interface OnUnSupportChannelClickListener {
+        /**
+         * @param output the channel whose row was tapped
+         * @return true if the tap was handled and the default toast should not be shown
+         */
+        boolean onUnSupportChannelClick(PaymentH5ChannelOutput output);
+    }
+
     public PaymentH5ChannelOutput selectedOutput;
+
+    private OnUnSupportChannelClickListener channelClickListener;
 
     public PaymentUnSupportChannelAdapter(List<PaymentH5ChannelOutput> data) {
         super(R.layout.item_unsupport_payment, data);
     }
+
+    /** Sets the optional tap listener; null goes back to showing only the toast. */
+    public void setOnUnSupportChannelClickListener(OnUnSupportChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PaymentH5ChannelOutput output) {
 
@@ -81,11 +99,15 @@
         tvBenefit.setText(output.getBenefitTitle());
         GlideUtils.into2(mContext, ivBenefit, output.getBenefitImg());
 
-        // No selection state changes here and this adapter takes no callback, so the toast is the
-        // only feedback.
+        // No selection state changes here. The listener is read at tap time, so one set after
+        // binding still applies; the toast is skipped only when it reports the tap as handled.
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (channelClickListener != null
+                        && channelClickListener.onUnSupportChannelClick(output)) {
+                    return;
+                }
                 ToastUtils.showCustomToast(mContext.getString(StringIds.this_order_not_support_this_method));
             }
         });
